The dossier tests only ever leave a screen by confirming, so nothing checks that leaving with back keeps what was saved before. That applies to the blood group, the notes, and a stored list entry opened for editing. The overview is also only checked against a dossier holding one entry per list, so two gaps remain. Nothing checks that several entries are numbered in turn, and nothing checks that an empty dossier shows none of the usual lines. These are the cases most likely to lose or invent data, so the tests should pin them down.

Every screen in the dossier tests is closed through its top-bar confirm button. The picker, the blood group spinner, the notes field and the value editor all end that way. The only case where a screen ends without a real save is `confirmWithNothingPickedStoresNothing`. Even there the user presses confirm with a typed but unpicked name, and the test asserts `RESULT_CANCELED` and an empty table. The most ordinary way out of any of these screens, the back key, is never exercised. If a screen saved on back, or handed back a half-edited result that the caller treated as a save, none of the existing tests would notice.

This matters because the dossier keeps two kinds of state. The blood group and notes live in the preferences file under `BLOODGROUP_PREFS` and `BIJZONDERHEDEN_PREFS`. The four lists live in their own tables. The tests already assert both places after a confirmed save, so the same checks are the natural proof that an abandoned edit changed neither.

The overview test fills the dossier through `fillDossier`, which inserts exactly one disease, one general intolerance, one specific intolerance and one contra-indication. The expected lines are therefore all numbered 1, for example "Ziektebeeld 1: Astma" and "Contra-indicatie 1: Glaucoom". Nothing checks that a second entry becomes "Ziektebeeld 2: …" and comes after the first. A counter that never advances, or a loop that prints only the first row, would pass today. The opposite case is also open: with nothing stored, the overview might still print a stale or hard-coded blood group, or a numbered line with an empty name, and no test looks.

I will add three tests and tighten one existing test. For back, I want a single helper that presses back on the child screen and asserts the screen is finishing with `RESULT_CANCELED`. It then hands the result to the caller through the existing `answer`. Routing through `answer` matters because the caller's `onActivityResult` still runs with whatever the child reported, which is exactly the path a careless handler could misuse. Calling `onBackPressed` directly on the activity is the plain Android way, and the activity classes are already driven directly elsewhere in the file.

The new back test first saves a real state: blood group position 6, which the existing test shows reads "O+", notes "Pacemaker", and "Gluten" picked into the first list through `choose`. It then changes each one and leaves with back. The spinner goes to position 1, the notes field gets "Stent", and the stored "Gluten" row is reopened with "Latex" typed into the picker field. Afterwards the dossier must still show "O+" and "Pacemaker". The list must still hold one row reading "Gluten", the table must equal `asList( "Gluten" )`, and the preferences must still carry the old values. Today nothing covers this. With the new test, a screen that saved on back would flip one of these, for example the notes would read "Stent".

Setting up the saved state needs the same steps the blood group and notes test already spells out inline: open, set the spinner or text, `leaveAndReturn`, confirm, `answer`. Copying those ten lines once more would be noisy. I will move them into two helpers, one for the blood group with a spinner position and one for the notes with a text, and call them from both tests. Both helpers keep the `leaveAndReturn` before confirm, so the existing test still checks that the unsaved choice survives a pause and stop. Its explanatory comment moves along with the code into the helper. The existing test keeps every assertion, including the fresh `DossierActivity` read-back.

In `confirmWithNothingPickedStoresNothing` I will add a back case next to the confirm case. The picker is opened again from the same add row, "Soja" is typed, and back is pressed. The general intolerances must stay empty. This reuses the variable `picker`, which is reassigned later in that test anyway, so the blood/plasma part that follows is unaffected.

For numbering, the new overview test calls `fillDossier` and then adds a second entry to each list: "Epilepsie" as a disease, "Latex" as a general intolerance, "Naproxen" as a specific intolerance and "Migraine" as a contra-indication. I pick names that sort after the ones `fillDossier` stores. That way the expected order is the same whether the database returns rows by insertion or alphabetically, and the test does not rest on a guess about sorting. For each list the overview must contain both lines, such as "Ziektebeeld 1: Astma" and "Ziektebeeld 2: Epilepsie". The first must come before the second, and no line numbered 3 may appear. As in the existing overview test, the shown text must first equal `GartaLixHelper.buildDossierText( overview, false )`, so the builder is covered too.

For the empty dossier, the test starts the app without `fillDossier` and opens the overview from the dossier tab. The shown text must still equal the builder's output. It must contain none of a set of fragments the full test expects. These include the medicament name "Metformine", the first-numbered line of each list, "Bloedgroep: O+", "Bijzonderheden: Pacemaker", "Aanvrager:" and "Bloed- of plasmaspiegel:". I deliberately assert absence and not an exact empty text. The overview probably has headings or a fixed introduction that the current tests never quote, and pinning those would be inventing wording.

On edge cases: the back helper asserts `isFinishing()` before `answer`. If a screen swallowed back, for instance to ask for confirmation, the test fails at that point with a clear cause and not later on a value mismatch. In the list case the reopened row is row 0 of `dossierScreen_linearLayout3`. The first test already opens rows of that container to edit the stored entry, so this is the same path, only abandoned. I read the list view reference before going back so the child count is read from the live container afterwards.

I also considered going through the blood/plasma picker or the value editor on the measurement screen with back. Those screens write into a `MeetwaardenStruct` that the measurement screen keeps and stores on stop, as the restarts in the lab test show. A back check there would be tangled with that save-on-stop behaviour, which is a separate concern. The dossier's own screens are the clean case, so I keep to them.

No imports are needed. Every class used, including `Spinner`, `EditText`, `SharedPreferences`, `ViewGroup` and `asList`, is already imported, and apart from `onBackPressed` the helpers call only methods the file already uses. Test names follow the existing sentence-like style, bodies keep the blank-line padding after the opening brace, and comments explain intent the way the existing ones do. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -118,6 +118,11 @@
 		assertTrue( picker.isFinishing() );
 		answer( dossier, picker );
 		assertTrue( db.getGeneralIntolerances().isEmpty() );
+		// Leaving the picker with back after typing a name is no pick either.
+		picker = open( dossier, R.id.dossierScreen_linearLayout9, EditFilterableListActivity.class );
+		( (EditText) picker.findViewById( R.id.editFilterableListScreen_editText1 ) ).setText( "Soja" );
+		back( dossier, picker );
+		assertTrue( db.getGeneralIntolerances().isEmpty() );
 		
 		// the blood/plasma picker writes only a picked name
 		MeetwaardenStruct measurement = new MeetwaardenStruct();
@@ -141,20 +146,9 @@
 		AppTestSupport.start();
 		DossierActivity dossier = open( dossierTab(), R.id.medDossierScreen_button1, DossierActivity.class );
 		
-		BloedgroepActivity bloodGroup = open( dossier, R.id.dossierScreen_linearLayout6, BloedgroepActivity.class );
-		( (Spinner) bloodGroup.findViewById( R.id.bloedgroep_spinner1 ) ).setSelection( 6 );
-		// a moment in another app keeps the unsaved choice and text
-		AppTestSupport.leaveAndReturn( bloodGroup );
-		// Confirm follows leaveAndReturn, so what gets saved is the selection that survived the
-		// pause and stop.
-		bloodGroup.findViewById( R.id.bloedgroep_topBarRightButton ).performClick();
-		answer( dossier, bloodGroup );
-		
-		BijzonderhedenActivity notes = open( dossier, R.id.dossierScreen_linearLayout7, BijzonderhedenActivity.class );
-		( (EditText) notes.findViewById( R.id.bijzonderheden_editText1 ) ).setText( "Pacemaker" );
-		AppTestSupport.leaveAndReturn( notes );
-		notes.findViewById( R.id.bijzonderheden_topBarRightButton ).performClick();
-		answer( dossier, notes );
+		// Both screens take a trip out of the app before their confirm, see the helpers.
+		saveBloodGroup( dossier, 6 );
+		saveNotes( dossier, "Pacemaker" );
 		
 		assertEquals( "O+", text( dossier, R.id.dossierScreen_editText1 ) );
 		assertEquals( "Pacemaker", text( dossier, R.id.dossierScreen_editText2 ) );
@@ -169,6 +163,42 @@
 		DossierActivity again = Robolectric.buildActivity( DossierActivity.class ).setup().get();
 		assertEquals( "O+", text( again, R.id.dossierScreen_editText1 ) );
 		assertEquals( "Pacemaker", text( again, R.id.dossierScreen_editText2 ) );
+		
+	}
+	
+	
+	@Test
+	public void leavingWithBackKeepsWhatWasSavedBefore() throws Exception {
+		
+		MedicationDatabase db = AppTestSupport.start();
+		DossierActivity dossier = open( dossierTab(), R.id.medDossierScreen_button1, DossierActivity.class );
+		saveBloodGroup( dossier, 6 );
+		saveNotes( dossier, "Pacemaker" );
+		EditFilterableListActivity picker = open( dossier, R.id.dossierScreen_linearLayout9, EditFilterableListActivity.class );
+		choose( picker, "Gluten" );
+		answer( dossier, picker );
+		
+		// Each screen gets a different value and is then left with back instead of confirm.
+		BloedgroepActivity bloodGroup = open( dossier, R.id.dossierScreen_linearLayout6, BloedgroepActivity.class );
+		( (Spinner) bloodGroup.findViewById( R.id.bloedgroep_spinner1 ) ).setSelection( 1 );
+		back( dossier, bloodGroup );
+		BijzonderhedenActivity notes = open( dossier, R.id.dossierScreen_linearLayout7, BijzonderhedenActivity.class );
+		( (EditText) notes.findViewById( R.id.bijzonderheden_editText1 ) ).setText( "Stent" );
+		back( dossier, notes );
+		// The stored row is opened for editing, another name is typed, and the picker is left.
+		ViewGroup list = dossier.findViewById( R.id.dossierScreen_linearLayout3 );
+		picker = open( list.getChildAt( 0 ), dossier, EditFilterableListActivity.class );
+		( (EditText) picker.findViewById( R.id.editFilterableListScreen_editText1 ) ).setText( "Latex" );
+		back( dossier, picker );
+		
+		assertEquals( "O+", text( dossier, R.id.dossierScreen_editText1 ) );
+		assertEquals( "Pacemaker", text( dossier, R.id.dossierScreen_editText2 ) );
+		assertEquals( 1, list.getChildCount() );
+		assertEquals( "Gluten", text( list.getChildAt( 0 ), R.id.clickableEditText_editText1 ) );
+		assertEquals( asList( "Gluten" ), db.getGeneralIntolerances() );
+		SharedPreferences preferences = dossier.getSharedPreferences( "com.gartalixPreferences", 0 );
+		assertEquals( "O+", preferences.getString( "BLOODGROUP_PREFS", null ) );
+		assertEquals( "Pacemaker", preferences.getString( "BIJZONDERHEDEN_PREFS", null ) );
 		
 	}
 	
@@ -289,6 +319,51 @@
 	
 	
 	@Test
+	public void overviewNumbersEverySecondEntryAfterTheFirst() throws Exception {
+		
+		MedicationDatabase db = AppTestSupport.start();
+		fillDossier( db );
+		// Each second name sorts after the first, so the expected order holds whether rows come
+		// back by insertion or by name.
+		db.insertDisease( "Epilepsie" );
+		db.insertGeneralIntolerance( "Latex" );
+		db.insertSpecificIntolerance( "Naproxen" );
+		db.insertContraIndication( "Migraine" );
+		OverzichtMedDosActivity overview = open( dossierTab(), R.id.medDossierScreen_button2, OverzichtMedDosActivity.class );
+		String shown = text( overview, R.id.overzichtMeDosScreen_textView2 );
+		
+		assertEquals( GartaLixHelper.buildDossierText( overview, false ), shown );
+		for ( String[] pair : new String[][] { { "Ziektebeeld 1: Astma", "Ziektebeeld 2: Epilepsie", "Ziektebeeld 3" },
+				{ "Algemene intolerantie 1: Gluten", "Algemene intolerantie 2: Latex", "Algemene intolerantie 3" },
+				{ "Specifieke intolerantie 1: Morfine", "Specifieke intolerantie 2: Naproxen", "Specifieke intolerantie 3" },
+				{ "Contra-indicatie 1: Glaucoom", "Contra-indicatie 2: Migraine", "Contra-indicatie 3" } } ) {
+			assertTrue( pair[0], shown.contains( pair[0] ) );
+			assertTrue( pair[1], shown.contains( pair[1] ) );
+			assertTrue( pair[1], shown.indexOf( pair[0] ) < shown.indexOf( pair[1] ) );
+			assertFalse( pair[2], shown.contains( pair[2] ) );
+		}
+		
+	}
+	
+	
+	@Test
+	public void overviewOfAnEmptyDossierShowsNoEntries() throws Exception {
+		
+		AppTestSupport.start();
+		OverzichtMedDosActivity overview = open( dossierTab(), R.id.medDossierScreen_button2, OverzichtMedDosActivity.class );
+		String shown = text( overview, R.id.overzichtMeDosScreen_textView2 );
+		
+		assertEquals( GartaLixHelper.buildDossierText( overview, false ), shown );
+		// None of the fragments the filled overview shows may appear when nothing is stored.
+		for ( String line : new String[] { "Metformine", "Ziektebeeld 1", "Algemene intolerantie 1", "Specifieke intolerantie 1", "Contra-indicatie 1",
+				"Bloedgroep: O+", "Bijzonderheden: Pacemaker", "Aanvrager:", "Bloed- of plasmaspiegel:" } ) {
+			assertFalse( line, shown.contains( line ) );
+		}
+		
+	}
+	
+	
+	@Test
 	public void emailHandsTheDossierWithPersonalDataToAMailAppOrTellsThereIsNone() throws Exception {
 		
 		fillDossier( AppTestSupport.start() );
@@ -358,6 +433,18 @@
 	}
 	
 	
+	/** Leaves the screen with the back key and hands what it reports back to the caller. */
+	private static void back( Activity caller, Activity screen ) {
+		
+		screen.onBackPressed();
+		// Backing out must end the screen and report that nothing was chosen.
+		assertTrue( screen.isFinishing() );
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( screen ).getResultCode() );
+		answer( caller, screen );
+		
+	}
+	
+	
 	/** Types into the picker until its list is filtered to the typed start, taps the first row, confirms. */
 	private static void choose( EditFilterableListActivity picker, String typed ) throws InterruptedException {
 		
@@ -419,6 +506,34 @@
 		// by its runtime type.
 		View view = parent instanceof Activity ? ( (Activity) parent ).findViewById( id ) : ( (View) parent ).findViewById( id );
 		return ( (TextView) view ).getText().toString();
+		
+	}
+	
+	
+	/** Opens the blood group screen, selects the spinner position, leaves the app and returns, confirms. */
+	private static void saveBloodGroup( DossierActivity dossier, int position ) {
+		
+		BloedgroepActivity bloodGroup = open( dossier, R.id.dossierScreen_linearLayout6, BloedgroepActivity.class );
+		( (Spinner) bloodGroup.findViewById( R.id.bloedgroep_spinner1 ) ).setSelection( position );
+		// a moment in another app keeps the unsaved choice
+		AppTestSupport.leaveAndReturn( bloodGroup );
+		// Confirm follows leaveAndReturn, so what gets saved is the selection that survived the
+		// pause and stop.
+		bloodGroup.findViewById( R.id.bloedgroep_topBarRightButton ).performClick();
+		answer( dossier, bloodGroup );
+		
+	}
+	
+	
+	/** Opens the notes screen, types the text, leaves the app and returns, confirms. */
+	private static void saveNotes( DossierActivity dossier, String value ) {
+		
+		BijzonderhedenActivity notes = open( dossier, R.id.dossierScreen_linearLayout7, BijzonderhedenActivity.class );
+		( (EditText) notes.findViewById( R.id.bijzonderheden_editText1 ) ).setText( value );
+		// a moment in another app keeps the unsaved text
+		AppTestSupport.leaveAndReturn( notes );
+		notes.findViewById( R.id.bijzonderheden_topBarRightButton ).performClick();
+		answer( dossier, notes );
 		
 	}
 
